Registering a handler for a bridge method name always adds to whatever is already there, so a screen that is opened again leaves its older handlers in place beside the new one. Callers need a way to make a handler the sole one for a name, and to learn which handlers it displaced so they can put them back later. Existing registration calls must keep accumulating as they do now.

The registry keeps a set of callbacks per bridge name, and registering only ever adds to that set. The forced variant, registerForse, sounds as if it takes over the name, but its own comment says it keeps earlier callbacks as well. So there is no registration that means "this one, and no other". That matters because the registry is process-wide: a web container registers JSBRIDGE_GET_BIZPARAMS on the shared instance with a handler built around itself, so a second container probably ends up beside the first, and the first stays reachable.

Changing registerForse to replace would fit its name, but callers may rely on its documented accumulation, so I leave its behaviour alone and only point from its comment to the new method. A caller could also clear the name and then register, but that takes two calls and loses track of who was there before. I prefer a separate method, registerReplacing, which does the swap and hands back the callbacks that lost their place. A screen that takes a name over for a while can keep that result, remove its own callback with unregisterSingle when it finishes, and register the old ones again.

Take handlers A and B, not equal to each other, registered in that order under JSBRIDGE_GET_BIZPARAMS. With today's registration the name holds both A and B. With registerReplacing used for B, the name holds only B and the call returns a set containing A. If the name has never been used, the call returns an empty set and the name holds B. If B is already the only callback, the name still holds B and the result is empty, because a callback equal to the new one does not count as displaced. A null name or callback returns null and leaves the map untouched, which keeps a refused call distinct from one that displaced nothing.

I put a fresh set into the map instead of clearing the existing one. Native dispatch fetches the set by name and probably iterates over it, so a handler that replaces itself during a call would otherwise alter the set being walked. For the same reason the returned set is a copy, and the new callback is taken out of the copy, not out of the old set. The consequence is that anyone still holding the earlier set keeps seeing the earlier callbacks until they look the name up again. I add no locking: the header comment says only the shared-instance accessor is synchronized, and this method follows that.

The header comment says that registering adds to the set, so it has to mention the exception. Tests should pin down the A and B case, the unused name, replacing a callback with itself, and both null arguments. One more should fetch the set first, replace, and check that the fetched set is unchanged while a new lookup gives only the new callback.

@@ -1,6 +1,7 @@
 /*
  * Process-wide registry that maps a bridge method name to a set of callbacks. Registering adds to
- * the set for that name, and lookups return either the whole set or one member of it.
+ * the set for that name, except for registerReplacing, which puts a fresh set holding only the new
+ * callback under the name. Lookups return either the whole set or one member of it.
  * Unregistering clears or trims a set but leaves its name in the map. Only the shared-instance
  * accessor is synchronized.
  */
@@ -50,7 +51,32 @@
     }
 
     /**
-     * Behaves the same as register, including keeping earlier callbacks for the name.
+     * Makes the callback the only one for the name. Returns the callbacks that were displaced, so
+     * that a caller can register them again later. The result is empty if there were none, and null
+     * only for a null name or callback. A callback equal to the new one is not reported as
+     * displaced.
+     */
+    public Set<Callback> registerReplacing(String name, Callback callback) {
+        if (name == null || callback == null) {
+            return null;
+        }
+        // Uses a fresh set so that a set obtained earlier from getCallbackSet is not changed while
+        // someone iterates over it.
+        Set<Callback> callbackSet = new HashSet<>();
+        callbackSet.add(callback);
+        Set<Callback> previous = this.callbacksByName.put(name, callbackSet);
+
+        Set<Callback> displaced = new HashSet<>();
+        if (previous != null) {
+            displaced.addAll(previous);
+            displaced.remove(callback);
+        }
+        return displaced;
+    }
+
+    /**
+     * Behaves the same as register, including keeping earlier callbacks for the name. Use
+     * registerReplacing to drop them.
      */
     public boolean registerForse(String name, Callback callback) {
         if (name == null || callback == null) {
